Any fling, however short, is reported as a swipe today, so a tiny accidental flick during a tap fires onSwipe and can, for example, page an intro screen. Users of the listener should be able to require a minimum travel distance, with current behaviour kept by default.

Right now onFling only checks that both motion events are present. It then passes the start and end coordinates to getDirection and returns whatever onSwipe says. Nothing looks at how far the finger actually moved. The gesture detector's own velocity threshold is the only filter, so a quick three- or four-pixel flick is classified and delivered like a long deliberate swipe. Take a fling from (100,100) to (103,96). y1-y2 is 4 and x2-x1 is 3, which gives an angle of about 53 degrees. Direction.get puts that in the 45–135 range, so onSwipe(up) is called even though the finger moved only 5 pixels.

I want a distance threshold on the listener itself. It should be settable once through a constructor argument or later through a setter. The default is zero, so the existing anonymous subclass built with the no-arg constructor keeps working and behaves exactly as before. I am adding an explicit no-arg constructor next to the new one so that call stays valid. I could filter by velocity instead, since onFling already receives velocityX and velocityY. But velocity is already thresholded by GestureDetector, and velocity is not what makes a flick feel accidental. Distance is. It also has a natural pixel unit that callers can reason about.

The check goes in onFling, after the null guard and before the direction is computed. It uses Math.hypot of the x and y deltas and compares it with the threshold using strict less-than. A fling whose length equals the threshold still counts. With the default of zero the length is never below it, so every fling passes as today. Negative values are clamped to zero in the setter so they cannot mean anything odd. When the gesture is rejected, onFling returns false and onSwipe is never called. That matches what happens today when an event is null.

With a threshold of 50, the 5-pixel fling above now returns false without calling onSwipe, while a drag from (100,300) to (100,100) is 200 pixels long and still yields up. A test should pin down the zero default (short flings still reach onSwipe), rejection below the threshold, acceptance exactly at the threshold, and clamping of negative input.

@@ -7,6 +7,22 @@
  * Subclasses override onSwipe. onFling returns its result as "handled".
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    // Minimum distance in pixels between the start and end points for a fling to count as a swipe.
+    // Zero (the default) accepts every fling.
+    private float minSwipeDistance = 0;
+
+    public OnSwipeListener() {
+    }
+
+    public OnSwipeListener(float minSwipeDistance) {
+        setMinSwipeDistance(minSwipeDistance);
+    }
+
+    // Negative values are treated as zero
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
     // Override to react to a swipe in the given direction
     public boolean onSwipe(Direction direction){
         return false;
@@ -46,6 +62,11 @@
         // The starting event can be null for some flings, and then no direction is computed.
         if (e1 == null || e2 == null)
             return false;
+        // Flings shorter than the minimum distance are ignored and onSwipe is not called.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.hypot(dx, dy) < minSwipeDistance)
+            return false;
         return onSwipe(getDirection(e1.getX(),e1.getY(),e2.getX(),e2.getY()));
     }
 
